Leaving a personal-data screen while a save is still running cancels that save. If the server has already accepted the update, the user is not fetched again and UpdateProfileEvent is never broadcast, so the rest of the app can keep showing the old profile. If the same screen comes back, it is never told how the save ended. A save that has started should run to its end even when the view detaches, and the event should still go out. An outcome that arrives while no view is attached should be shown at the next attach. Other requests in disposeBag must still be cancelled on detach.

postBodyWithNewSettings runs two requests in sequence: updateUserSettings, and then fetchUser once the update has succeeded. Both subscriptions go into disposeBag, and onDetachView calls disposeBag.clear(). The lifetime of a save is therefore tied to the lifetime of the view. That suits requests that only fill the screen, but a save changes data on the server, and its last step, posting UpdateProfileEvent, is meant for more than this one view.

Disposing the update does not take back a request that has already gone out. Suppose the user saves and leaves while updateUserSettings is in flight, and the server accepts the change. Under the present lines the success callback never runs, so fetchUser is not called and no event is posted. The same gap exists one step later: if the view detaches during fetchUser, the update is already confirmed, yet the event is still lost. Listeners elsewhere probably keep the old user until something else refreshes it.

The direct remedy is to stop putting these two subscriptions into disposeBag. I do not want to drop the clear() in onDetachView instead, because disposeBag is a public property and subclasses probably add their own view-bound requests to it. Those should go on being cancelled. Turning the two requests into one chain with an operator would look tidier, but it would not help, since one disposable in the bag is cancelled just as two are. It would also depend on the exact reactive types that the data manager returns, which these lines do not reveal.

Letting the save finish raises a second question, namely what to do with the outcome when no view is attached. Calling view?.showSuccess() at that point probably does nothing, so a user who returns to the same presenter would see neither success nor error, and a progress state could stay on screen. I therefore keep the outcome in a nullable Boolean and deliver it at the next attach. I track attachment with a flag of my own, set in onAttachView and reset in onDetachView, because I do not want to rely on when the base class clears its view reference.

Take a save that succeeds while the view stays attached. Today it posts the event and calls showSuccess, and under the new lines reportSaveResult(true) finds isScreenAttached true and does the same. Now take a save where the view detaches before the update answers. Today there is no fetch, no event and no message. Under the new lines the fetch runs, the event is posted, and pendingSaveResult becomes true. The next onAttachView calls updateView, resets the field to null and then calls showSuccess once. If the update fails while detached, the field becomes false and the next attach calls showError.

The order in onAttachView matters. The pending outcome comes after updateView, so that drawing the initial state cannot overwrite the message. The field is reset before the outcome is reported, so a further attach does not repeat it. The callbacks arrive on the main thread through observeOn, and attach and detach presumably run there too, so the two fields need no locking. MyPhoneSettingPresenter overrides both lifecycle methods and calls super, so it gets this behaviour as well. It is worth checking that its own attach work tolerates showSuccess being called from inside super.onAttachView().

The cost is that a running save keeps the presenter in memory until the requests end, which should be bounded by the network timeouts. Lint may also warn about the unused result of subscribe. If the presenter is recreated rather than reattached, the pending message is lost with the old instance, but the event has still been sent, and that is the more important half. The signature of postBodyWithNewSettings does not change, so MyBirthdaySettingPresenter and AllowChatSettingPresenter call it as before.

Tests should use controllable schedulers and a mocked view. They should pin down that detaching before the update answers still leads to fetchUser and one UpdateProfileEvent, and that the next attach calls showSuccess exactly once, after updateView. A failure in either request while detached should give one showError at the next attach. A last case should add an unrelated disposable to disposeBag and confirm that detaching still disposes it.

@@ -3,7 +3,8 @@
  * settings read from the model at construction time, plus the initial and current values that
  * subclasses define. Attaching a view triggers updateView and detaching clears every pending
  * request in disposeBag. postBodyWithNewSettings sends the update, fetches the user again,
- * broadcasts UpdateProfileEvent and reports success or error to the view.
+ * broadcasts UpdateProfileEvent and reports success or error to the view. A running save is not
+ * cancelled by detaching; its result is then reported when a view is attached again.
  */
 package com.dranotra.mobile.app.module.more.profilesettings
 
@@ -32,17 +33,29 @@
     abstract val initialSettingValue: Privacy.PrivacySettings?
     internal val settings: Privacy? = currentUser.membership?.privacy
     val disposeBag = CompositeDisposable()
+    private var isScreenAttached = false
+    /**
+     * Result of a save that ended while no view was attached, null if there is none to report.
+     */
+    private var pendingSaveResult: Boolean? = null
 
     /*
     Lifecycle
      */
     override fun onAttachView() {
         super.onAttachView()
+        isScreenAttached = true
         updateView()
+        // Reported after updateView so that the initial state does not overwrite the message.
+        pendingSaveResult?.let {
+            pendingSaveResult = null
+            reportSaveResult(it)
+        }
     }
 
     override fun onDetachView() {
         super.onDetachView()
+        isScreenAttached = false
         // Clearing instead of disposing keeps the bag usable for requests after the view is
         // attached again.
         disposeBag.clear()
@@ -67,28 +80,42 @@
     /**
      * Two chained requests, both run on a new thread with results on the main thread; the user
      * fetch starts only after the update succeeds, and a failure in either step calls showError.
+     * Neither request is added to disposeBag: the server may already have accepted the update, so
+     * the rest of the app has to receive UpdateProfileEvent even if the view is detached.
      */
     fun postBodyWithNewSettings(body: UserBody) {
-        val observable = model.userDataManager.updateUserSettings(body)
+        model.userDataManager.updateUserSettings(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val observableFetchUser = model.userDataManager.fetchUser(body.userId, true)
+                    model.userDataManager.fetchUser(body.userId, true)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 val updateProfileEvent = UpdateProfileEvent(it)
                                 model.eventBus.post(updateProfileEvent)
-                                view?.showSuccess()
+                                reportSaveResult(true)
                             }, {
-                                view?.showError()
+                                reportSaveResult(false)
                             })
-                    // The nested fetch is also added to the bag so detaching cancels it too.
-                    disposeBag.add(observableFetchUser)
                 }, {
-                    view?.showError()
+                    reportSaveResult(false)
                 })
-        disposeBag.add(observable)
+    }
+
+    /**
+     * Shows the result of a save, or keeps it for the next onAttachView if no view is attached.
+     */
+    private fun reportSaveResult(succeeded: Boolean) {
+        if (!isScreenAttached) {
+            pendingSaveResult = succeeded
+            return
+        }
+        if (succeeded) {
+            view?.showSuccess()
+        } else {
+            view?.showError()
+        }
     }
 
 
